The four forwarding wrappers are meant to let the application set, replace or clear a file-serving handler at any time, even after the wrapper has been given to the native HTTP server. This is not safe today. Each wrapper checks the handler field and then reads it a second time to call it, so clearing the handler between those two reads throws a NullPointerException inside the server callback. Also, a handler set on one thread may never be seen by the thread that delivers events. Handlers should be swappable at any time without these failures. The default results for a missing handler must stay as they are.

The class hands out four fixed wrappers, one each for get info, open, read and close. Each wrapper forwards to whatever handler is currently stored in the matching private field. Every wrapper method uses the same pattern, for example `if (serverReadCallback != null) { readContent = serverReadCallback.onSuccess(filePath, position); }`. That reads the field twice: once for the null test and once for the call. The fields are plain instance fields, neither volatile nor guarded by any lock.

In the program, the owner creates one `HttpServerCallbacks`. It registers the four wrappers with the native layer through `DlnaJni.httpServerSetOpenCallback` and the related calls, and it installs or replaces application handlers through the `set...Callback` methods. The wrappers are probably invoked from the native server's own threads, while the setters run on whatever thread the application uses. The class's own comments promise that a handler may be replaced or cleared to null after its wrapper is handed out. So concurrent set and event delivery is the intended use, not a corner case.

Two things go wrong under that use. The first is a check-then-act race. Suppose a read event arrives for "/a.mp4" at position 4096 and passes the `serverReadCallback != null` test. The application thread then calls `setServerReadCallback(null)`. The second read of the field now yields null, and `onSuccess` throws a NullPointerException. That exception escapes into the JNI callback instead of producing the documented fallback. The second problem is visibility. Without volatile there is no happens-before edge between the setter's write and the event thread's read. A native thread may keep seeing the old value, or null, indefinitely. Get info, open and read would then return null, and close would return 0, even though a handler was set.

The fix is to make the four handler fields volatile and to read each field exactly once per event into a local. Every decision in that event then uses the local. Under the new code, the same read event copies the handler into the local before the null test. If the clear happens after the copy, the event completes with the old handler and returns its data block. If the clear happens first, the local is null and the wrapper returns null, the documented default. Neither ordering can throw. Volatile also ensures that a handler set by the application is seen by the next event on any thread.

I considered two alternatives. Making every wrapper method and setter synchronized on the instance would fix both problems, but it would hold the lock while calling into application code. A slow read handler would then block `setServerReadCallback` and every other wrapper on that instance, and a handler that calls back into a setter from another thread could deadlock. An `AtomicReference` per kind would also work, but nothing here needs compare-and-set. The fields only see single reads and single writes, so volatile plus one local read is enough and keeps the file's plain style.

The change touches the four field declarations and both methods of each of the four wrappers, so onError gets the same treatment as onSuccess. onError has the same double read and can hit the same race. The return types, default values and argument passing stay exactly as they are: null file info, null open data, null data block and 0 for close when no handler is set. The position passed to read is still forwarded unchanged. The setter and getter signatures do not change, so the callers keep compiling and keep receiving the same wrapper objects. The existing comments stay accurate, since each wrapper still reads its field when an event arrives, now exactly once. `dirName` is only stored and returned, and no event path reads it, so I leave it alone.

One edge case remains by design. An event that has already copied the old handler may still finish on it after a replacement or clear returns. That matches the "later events reach the new handler" wording, because only events that start after the write are guaranteed to see it.

A test should pin three things. First, with no handler set, the four wrappers still return null, null, null and 0, and onError does nothing. Second, a handler set on one thread is used by a wrapper call made afterwards on another thread. Third, a stress loop in which one thread toggles `setServerReadCallback` between a handler and null, while another repeatedly calls the read wrapper's onSuccess, never throws. Every result should be either null or the handler's block.

@@ -17,13 +17,13 @@
 
 public class HttpServerCallbacks{
 
-    private ServerGetInfoCallback serverGetInfoCallback;
+    private volatile ServerGetInfoCallback serverGetInfoCallback;
   
-    private ServerOpenCallback serverOpenCallback;
+    private volatile ServerOpenCallback serverOpenCallback;
    
-    private ServerReadCallback serverReadCallback;
+    private volatile ServerReadCallback serverReadCallback;
    
-    private ServerCloseCallback serverCloseCallback;
+    private volatile ServerCloseCallback serverCloseCallback;
     
     private String dirName;
     
@@ -84,8 +84,9 @@
 
             @Override
             public void onError(java.lang.String filePath, int errorCode) {
-                if (serverGetInfoCallback != null) {
-                    serverGetInfoCallback.onError(filePath, errorCode);
+                ServerGetInfoCallback callback = serverGetInfoCallback;
+                if (callback != null) {
+                    callback.onError(filePath, errorCode);
                 }
             }
 
@@ -93,8 +94,9 @@
             public ServerFileInfo onSuccess(java.lang.String filePath) {
                 // Stays null when no handler is set, so the caller receives null file info.
                 ServerFileInfo serverFileInfo = null;
-                if (serverGetInfoCallback != null) {
-                    serverFileInfo = serverGetInfoCallback.onSuccess(filePath);
+                ServerGetInfoCallback callback = serverGetInfoCallback;
+                if (callback != null) {
+                    serverFileInfo = callback.onSuccess(filePath);
                 }
                 return serverFileInfo;
             }
@@ -105,8 +107,9 @@
 
         @Override
         public void onError(java.lang.String filePath, int errorCode) {
-            if (serverOpenCallback != null) {
-                serverOpenCallback.onError(filePath, errorCode);
+            ServerOpenCallback callback = serverOpenCallback;
+            if (callback != null) {
+                callback.onError(filePath, errorCode);
             }
         }
 
@@ -114,8 +117,9 @@
         public String onSuccess(java.lang.String filePath) {
             // With no open handler, the caller gets null instead of open data.
             String openData = null;
-            if (serverOpenCallback != null) {
-                openData = serverOpenCallback.onSuccess(filePath);
+            ServerOpenCallback callback = serverOpenCallback;
+            if (callback != null) {
+                openData = callback.onSuccess(filePath);
             }
             return openData;
         }
@@ -126,8 +130,9 @@
     private ServerReadCallback serverReadCallbackInner = new ServerReadCallback(){
         @Override
         public void onError(java.lang.String filePath, int errorCode) {
-            if (serverReadCallback != null) {
-                serverReadCallback.onError(filePath, errorCode);
+            ServerReadCallback callback = serverReadCallback;
+            if (callback != null) {
+                callback.onError(filePath, errorCode);
             }
             
         }
@@ -137,8 +142,9 @@
             // The position is forwarded as given, and the result is null when no read handler is
             // set.
             ServerDataBlock readContent = null;
-            if (serverReadCallback != null) {
-                readContent = serverReadCallback.onSuccess(filePath, position);
+            ServerReadCallback callback = serverReadCallback;
+            if (callback != null) {
+                readContent = callback.onSuccess(filePath, position);
             }
             return readContent;
         }
@@ -150,8 +156,9 @@
     private ServerCloseCallback serverCloseCallbackInner = new ServerCloseCallback(){
         @Override
         public void onError(java.lang.String filePath, int errorCode) {
-            if (serverCloseCallback != null) {
-                serverCloseCallback.onError(filePath, errorCode);
+            ServerCloseCallback callback = serverCloseCallback;
+            if (callback != null) {
+                callback.onError(filePath, errorCode);
             }
         }
 
@@ -160,8 +167,9 @@
             // Defaults to 0 when no handler is set, so the caller cannot tell a missing handler
             // from one that returns 0.
             int ret = 0;
-            if (serverCloseCallback != null) {
-                ret = serverCloseCallback.onSuccess(filePath);
+            ServerCloseCallback callback = serverCloseCallback;
+            if (callback != null) {
+                ret = callback.onSuccess(filePath);
             }
             return ret;
         }
